When the server sends an offer whose share link is empty, whose info block has no text, or whose button has no title, the offer details still carry that part, just with blank strings. The screen is then given a share action with nothing to share, an empty info block and unlabelled buttons. Such parts should count as not sent, so only usable content reaches the user.

The mapping in toModel decides whether a part exists only by whether its object is null. For `data.shared` and `data.offerInfo` the `?.let` builds a model as soon as the object is there, and `orEmpty()` then fills in an absent title, link or description inside it. For `data.offerButtons` only null entries are skipped, and every remaining one becomes an OfferButtonModel whose fields may all be empty strings. The fallback protects against nulls, but it also turns "the server sent nothing useful" into a model that looks present.

Take a shared object with title "Flat 12" and an absent link. Today the result is an OfferSharedModel holding "Flat 12" and "", so a listener that checks `shared` for null concludes that sharing is possible. With the new mapping `shared` is null. For buttons, take two entries titled "Book" and "". Today both come through, the second without a caption; afterwards only "Book" does. An object with a proper link, text or title maps to exactly the values it gives now.

I decide on the one field each part cannot do without: the link for sharing, the description for info, the title for a button. Requiring every field would be too strict, since a missing share title or payment context may be perfectly normal, and those keep falling back to an empty string. The screen could test for blank strings itself, but then every consumer of OfferDetailsModel has to know that an empty link means no link. This mapping already turns absent parts into null, so that is where the distinction belongs. Null is already a possible value for `shared` and `info`, so the model's shape does not change.

Whitespace needs the same treatment as an empty string, because a link of two spaces is no more usable than none, so I test for blank and not just for empty. An info block with an icon but no description goes as well: I read the icon as decoration for the text, which is an assumption about the design worth confirming. A null button list stays null. A list whose buttons all lack titles becomes an empty list and not null, because the server did send a list; the screen probably copes with that already, as an empty list from the server gives the same result today. The comment above the buttons says that each string field falls back to an empty string, which no longer holds for the title, so it has to be reworded.

A test should feed a shared object with a null, an empty and a whitespace link and expect null each time, then one with a link but no title and expect a model with an empty title. The info description deserves the same three inputs, including one with an icon set. For buttons it should pin that untitled entries disappear while the others keep their order and values, and that a null list and a list of only untitled buttons remain distinguishable.

@@ -41,17 +41,28 @@
         // that Gson put into the list.
         val images: List<String?>? = data.images
         val tags = data.tags?.filterNotNull()
-        // Each button's string fields fall back to an empty string. Unlike images, a null button
-        // list stays null instead of becoming empty.
-        val buttons = data.offerButtons?.filterNotNull()?.map {
-            OfferButtonModel(
-                title = it.title.orEmpty(),
-                value = it.value.orEmpty(),
-                name = it.name.orEmpty(),
-                paymentLink = it.paymentLink.orEmpty(),
-                paymentContext = it.paymentContext.orEmpty()
-            )
-        }
+        // Without a link there is nothing to share, and without a description nothing to read, so
+        // such a part becomes null, the same as when the server does not send it at all.
+        val shared = data.shared
+            ?.takeUnless { it.link.isNullOrBlank() }
+            ?.let { OfferSharedModel(it.title.orEmpty(), it.link.orEmpty()) }
+        val info = data.offerInfo
+            ?.takeUnless { it.description.isNullOrBlank() }
+            ?.let { OfferInfoModel(it.description.orEmpty(), it.icon) }
+        // Buttons without a title are dropped; the other string fields fall back to an empty
+        // string. Unlike images, a null button list stays null instead of becoming empty.
+        val buttons = data.offerButtons
+            ?.filterNotNull()
+            ?.filterNot { it.title.isNullOrBlank() }
+            ?.map {
+                OfferButtonModel(
+                    title = it.title.orEmpty(),
+                    value = it.value.orEmpty(),
+                    name = it.name.orEmpty(),
+                    paymentLink = it.paymentLink.orEmpty(),
+                    paymentContext = it.paymentContext.orEmpty()
+                )
+            }
         val properties: List<SectionsItem?>? = data.properties
         return OfferDetailsModel(
             id = data.id,
@@ -63,11 +74,11 @@
             images = ArrayList(images?.filterNotNull().orEmpty()),
             tags = tags?.let { ArrayList(it) },
             inFavorite = data.inFavorite ?: false,
-            shared = data.shared?.let { OfferSharedModel(it.title.orEmpty(), it.link.orEmpty()) },
+            shared = shared,
             buttons = buttons?.let { ArrayList(it) },
             tagsMaxCount = data.tagsMaxCount ?: 0,
             properties = properties?.filterNotNull()?.let { ArrayList(it) },
-            info = data.offerInfo?.let { OfferInfoModel(it.description.orEmpty(), it.icon) },
+            info = info,
             mortgageCalculator = data.mortgageCalculator,
             hasRenovations = data.hasRenovations ?: false,
             inComparison = data.inComparison ?: false,
